When opening or closing the CCD shutter fails, the panel says nothing to the user. The exception only goes to the stack trace, and the status label and buttons are left exactly as they were. That is wrong whenever the failed command still changed the device, and even when it did not, the user cannot tell whether the click did anything. After any open or close attempt, whether it succeeds or fails, the panel should show the state the shutter actually reports. A failed command should also be reported visibly, with the device's error detail, so the user knows to retry or check the hardware.

The panel has two handlers, `openShutterActionPerformed` and `closeShutterActionPerformed`. Each one calls the matching shutter command inside a try block and calls `refreshState` only after the command returns normally. The catch block for `IOException` only calls `e.printStackTrace()`. A comment in the close handler admits this: when the command throws, `refreshState` is skipped, the error goes only to the stack trace, and the buttons keep their previous enabled state.

This causes two problems. The first is feedback. In a Swing panel, a stack trace on the console is invisible to someone clicking a button. From their side, pressing Open when the command fails looks the same as pressing it and nothing happening: the label still shows the closed text and Open is still enabled. The second is state. An `IOException` from a device command does not prove the device is unchanged. A timeout or a failure while reading the reply can come after the shutter has already moved. Because `refreshState` is skipped, the label and buttons then show a state the device no longer reports. The comment on `refreshState` promises that the user can never send the command for the state already reported, and that promise only holds if the panel re-reads the device after every attempt.

`refreshState` is cheap and safe to call here. It calls `shutter.isShutterOpen()`, which declares no checked exception, since the constructor calls it without a try. So I can move the refresh out of the success path and run it after every attempt. I considered a `finally` block. The catch still has to record the failure, and the dialog has to be shown after the refresh, not before it. If the dialog came first, the modal message would sit on top of stale buttons. So each handler keeps a local `IOException failure` that the catch fills, then calls `refreshState()` unconditionally, and only after that reports the failure if there was one. I keep `e.printStackTrace()` in the catch so the existing diagnostic output stays the same.

To report the failure I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is in the standard Swing package the file already imports from, so the change only needs one new import. Another option is writing the error into the `shutterStatus` label. That does not work: the label's only job is to show the open or closed text, and `refreshState` overwrites it on the next call anyway. Putting the error there would mean adding a third state to `refreshState`, and the status would then be neither open nor closed.

The message text needs some care. I can only use bundle keys the file already reads, because adding keys would mean changing the bundle too. Each handler passes its own button's current text, `openShutter.getText()` or `closeShutter.getText()`, which came from `TXT_open_shutter` and `TXT_close_shutter`. The dialog therefore names the action in the user's language. The dialog title comes from `TTL_feature`, the same string used for the panel's titled border and `featureName`. The detail is `e.getMessage()`. Many `IOException`s carry a null message, and printing "null" would be useless, so I fall back to `e.toString()`, which at least gives the exception class.

Both handlers need the same reporting code, so I put it in one private helper placed after `refreshState`. I do not route both handlers through a single generic command runner. That would need an interface or an anonymous class per call only to share three lines, and the file's style is plain methods that call the device directly. Each handler stays short and readable. The helper uses `jPanel1` as the dialog's parent. It is certainly a `Component`, so the dialog is positioned over the panel no matter what `FeaturePanel` itself extends.

Here is one example. The shutter is closed, so the label shows the `TXT_closed` text, Open is enabled and Close is disabled. The user clicks Open and `openShutter()` throws an `IOException` with the message "timeout". With the present lines, the stack trace prints and nothing else happens. The label, Open enabled and Close disabled all stay as they were. With the new lines, the stack trace still prints and `refreshState` then re-reads the device. If it still reports closed, the label and buttons end up exactly as before. A dialog titled with the `TTL_feature` text then shows the Open button's text, a colon, and "timeout". If the device instead reports open, the label switches to the `TXT_open` text, Close becomes enabled and Open disabled, and the same dialog appears. The user sees both that the command errored and where the shutter really is.

A second example is the success path, which must not change. The user clicks Close on an open shutter and `closeShutter()` returns normally. Today `refreshState` runs inside the try. With the new lines `failure` stays null, `refreshState` runs once after the try, and no dialog appears. The label and buttons end up in the same state as today.

The other edge cases are simple. An exception other than `IOException` is still not caught, as before, so it propagates the same way it does now. `refreshState` runs exactly once per click on either path, so the device is not queried more often than it is today on success. The dialog is modal on the event thread, which is where the handler already runs. That blocks nothing that is not already blocked by the synchronous shutter call.

Several comments become false and have to be corrected. The class header comment says each handler calls `refreshState` "on success". The comment in the close handler describes the skipped refresh. The javadoc on `refreshState` should say that it also runs after a failed command, since that is now part of how it keeps the buttons honest. The field comment on `shutter` stays true, because the handlers and `refreshState` still dereference it.

A test for this should use a shutter double whose `openShutter` or `closeShutter` throws after optionally flipping its reported state. It should check that the label text and both buttons' enabled flags match `isShutterOpen()` afterwards in both variants, and that they are unchanged on the success path. The dialog makes a plain unit test awkward. A headless check could at least verify the button states by invoking the button's `doClick` with the option pane suppressed, or the reporting could be checked by hand against a device that is really unplugged.

@@ -2,8 +2,9 @@
  * Shows a CCD shutter's state in a small Swing panel and lets the user open or close it. The
  * constructor builds the widgets, stores the shutter, then calls refreshState, which reads
  * isShutterOpen and sets the status label and the two buttons to match. Each button handler sends
- * one command to the shutter and, on success, calls refreshState again so the label and buttons
- * follow the device.
+ * one command to the shutter and then, whether the command succeeded or failed, calls refreshState
+ * again so the label and buttons follow the device. A failed command is also reported to the user
+ * in an error dialog.
  */
 package com.ralvadex.omnidriver.guisupport.features.mmsraman.ccdshutter;
 
@@ -20,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -85,30 +87,40 @@
     }
 
     private void closeShutterActionPerformed(ActionEvent evt) {
+        IOException failure = null;
         try {
-            // If closeShutter throws, refreshState is skipped and the error only goes to the stack
-            // trace, so the buttons keep their previous enabled state.
             shutter.closeShutter();
-            refreshState();
-
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // A failed command may still have moved the shutter, so the label and buttons are always
+        // re-read from the device before any error is shown.
+        refreshState();
+        if (failure != null) {
+            reportCommandFailure(closeShutter.getText(), failure);
         }
     }
 
     private void openShutterActionPerformed(ActionEvent evt) {
+        IOException failure = null;
         try {
             shutter.openShutter();
-            refreshState();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+        }
+        refreshState();
+        if (failure != null) {
+            reportCommandFailure(openShutter.getText(), failure);
         }
     }
 
     /**
      * Enables only the button that would change the state. With the shutter open, the label shows
      * the open text, Close is enabled and Open is disabled; with it closed, the reverse holds, so
-     * the user can never send the command for the state already reported.
+     * the user can never send the command for the state already reported. It runs after every
+     * open or close attempt, including failed ones, so the panel never keeps a stale state.
      */
     public void refreshState() {
         boolean shutterOpen = shutter.isShutterOpen();
@@ -124,6 +136,20 @@
         }
     }
 
+    /**
+     * Tells the user that a shutter command failed. Called after refreshState, so the label and
+     * buttons already show the state the shutter reports when the dialog appears.
+     */
+    private void reportCommandFailure(String command, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        JOptionPane.showMessageDialog(jPanel1, command + ": " + detail,
+                ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/mmsraman/ccdshutter/Bundle").getString("TTL_feature"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private ButtonGroup buttonGroup1;
     private javax.swing.JButton closeShutter;
     private JPanel jPanel1;
